On the post details screen, a voice clip can be started but not stopped. Tapping the voice button while a clip is playing throws that clip away and plays it again from the beginning, so a user who wants silence has to leave the screen or wait for the clip to end. A tap while a clip is loading or playing should stop it and return the mic icon to its idle image. The next tap should play the clip from the start. A clip stopped while still loading must not begin to sound afterwards.

The voice button has one behaviour today. Every click sets the animated mic drawable, starts it, reads the clip address from the button's tag and queues work on player_thread. That work pauses and releases whatever player is held in play, builds a new MediaPlayer, prepares it and starts it. Nothing in the click handler asks whether a clip is already on, so a second tap can only mean "again", never "enough".

The missing piece is a piece of state that the click handler can read. The play field looks like a candidate, but the comment on player_thread says that only the player thread touches it, and it says nothing useful while a clip is still waiting in the queue. Asking the player with isPlaying has the same trouble: during prepare() the answer is no, although the user already sees the animation and regards the button as active. The state therefore has to follow the tap, not the player.

I keep that state in a field called audio_tap, which holds a fresh object for the tap whose clip is loading or playing and is null when the button is idle. A plain boolean is tempting, but it cannot tell one tap from another. If a clip is stopped and the button is tapped again, a late completion or failure callback from the first clip would clear a boolean that now belongs to the second one. Comparing identities makes a stale callback harmless.

Only the UI thread writes the field. The click handler runs there, and the failure path already goes through post. The completion callback arrives there too, because the player is created on an executor thread without a looper, and MediaPlayer then delivers its callbacks through the main looper. The player thread only reads the field, to learn whether its clip is still wanted, so making it volatile is enough and no lock is needed.

Stopping then takes two steps in a fixed order: the tap is ended, which clears the field and puts the idle image back, and after that release(null) is queued. The existing release method already does what a stop needs, since null means whichever player is current and the work lines up behind any pending playback task. Its comment ties the null case to the screen closing, so that wording has to widen to cover a stop as well.

Loading is the delicate case, because prepare() blocks and cannot be interrupted from the UI side without touching play from the wrong thread. Queuing the release alone would let the stopped clip start and sound for a moment before the release runs. So the playback task looks at the field twice: once before it builds a player, where a stopped tap simply returns, and once after prepare(), where start() is called only if the tap still stands. A stop that lands just after the second check is still caught by the queued release.

Suppose prepare() needs 3 seconds and the user taps at 0 and again at 1. Under the present lines the second tap queues a complete second load: the first clip starts at 3 seconds, is paused and released at once, and the same clip starts over at about 6 seconds. Under the new lines the tap at 1 second clears the field and the icon turns idle immediately. At 3 seconds the prepared player is not started, and the release waiting behind it frees it, so nothing is heard.

For a 30 second clip tapped again at 10 seconds, the present code goes back to second 0 with the animation still running. The new code silences the clip and shows the idle image, and a third tap plays from the beginning, because a new player is prepared each time. I do not aim for pause and resume. That would mean keeping a paused player alive and deciding what happens to it when a reload changes the address in the tag, which is more than a stop button calls for.

The completion listener is currently attached after start(). With only the icon and the release of the finished player at stake, missing the end of an extremely short clip was a minor matter, since the next tap or the closing of the screen released that player anyway. Now the same callback also returns the button to idle, and missing it would make the next tap a stop with nothing to stop. I attach the listener before start() to close that gap. Errors in the middle of playback end in the same place, since MediaPlayer calls the completion listener when no error listener is set.

The block that pauses and releases a previous player at the top of the task stays. With the new flow a stop, a completion or a setup failure should already have freed the earlier player by the time another task runs, so the block becomes a safeguard and no longer the way a fresh tap replaces a playing clip. Its comment has to say so, as do the comment on play and the class overview, which should describe what a tap now does.

The caller's side does not move. BaoDetailsActivity creates the fragment with its no-argument constructor, and everything new here is private. What a user notices is confined to the voice button: a tap during playback used to restart the clip and now stops it, so hearing it again from the start takes two taps.

A test should pin down the sequence of taps. One tap plays, a second during playback leaves no player and shows the idle image, and a third plays from the start. It should also hold prepare() open, tap to stop, and check that start() is never called. The last case worth fixing is a stop followed quickly by a new tap, with the first clip's completion delivered late: the animation and the second clip must both carry on. A failed load should still return the icon to idle and leave the button ready for another attempt.

@@ -5,7 +5,8 @@
  * starts the first load. getData fetches the post and one page of comments, writes the fields back
  * into the shared info object and redraws the header through setHeadInfo, while page keeps the
  * server's paging cursor. Up and down taps are stored in BaoDBTools, uploaded through uploadZhan
- * and animated. Voice playback runs on one shared executor that owns the MediaPlayer.
+ * and animated. Voice playback runs on one shared executor that owns the MediaPlayer; a tap on the
+ * voice button starts the clip, and a tap while it is loading or playing stops it.
  */
 package com.tv.galsalia.module.bao.ui.details;
 
@@ -136,13 +137,19 @@
 	private View v_cai;
 
 	/**
-	 * Current voice player, or null when no clip is loaded; each tap on the voice button replaces
-	 * it.
+	 * Current voice player, or null when no clip is loaded; a tap on the voice button creates it,
+	 * or has it released when a clip is already on.
 	 */
 	private MediaPlayer play;
 	/**
+	 * Marks the tap whose clip is loading or playing, or null while the voice button is idle. Only
+	 * the UI thread writes it; the player thread reads it to drop a clip that was stopped.
+	 */
+	private volatile Object audio_tap;
+	/**
 	 * The one thread that touches play: a second tap waits there until the first clip is set up,
-	 * and a finished clip's player, or the one playing when the screen closes, is released there.
+	 * and the player of a finished or stopped clip, or the one playing when the screen closes, is
+	 * released there.
 	 */
 	private static final ExecutorService player_thread = Executors.newSingleThreadExecutor();
 
@@ -671,6 +678,12 @@
 		ib_audio_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a clip is loading or playing only stops it; the tap after that plays
+				// the clip from the start.
+				if (audio_tap != null) {
+					stopAudio();
+					return;
+				}
 				// The mic animation starts on the UI thread before the work is handed to the
 				// player thread.
 				ib_audio_src
@@ -679,11 +692,19 @@
 						.getDrawable();
 				micBg.start();
 				final String path = (String) v.getTag();
+				// A new object per tap, so a late callback of an earlier clip cannot be mistaken
+				// for one of this clip.
+				final Object tap = new Object();
+				audio_tap = tap;
 				player_thread.execute(new Runnable() {
 					@Override
 					public void run() {
-						// A previous player is paused and released before the new one is created,
-						// so a fresh tap replaces any clip still playing.
+						// Stopped while it waited in the queue, so there is nothing to load.
+						if (audio_tap != tap) {
+							return;
+						}
+						// The earlier clip's player should be released by now; one that is still
+						// here is paused and released before the new one is created.
 						if (play != null) {
 							play.pause();
 							play.release();
@@ -696,18 +717,21 @@
 						try {
 							play.setDataSource(path);
 							play.prepare();
-							play.start();
-							// When the clip finishes, the icon goes back to its idle image and
-							// release(mp) is queued; the identity check there leaves a newer
-							// player alone.
+							// When the clip finishes, the button goes back to idle and release(mp)
+							// is queued; the identity checks in both leave a newer clip alone. It
+							// is set before start() so that even a very short clip is noticed.
 							play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									ib_audio_src
-											.setImageResource(R.drawable.bao_mic_big_hui);
+									endAudio(tap);
 									release(mp);
 								}
 							});
+							// A clip stopped during prepare() stays silent; the release queued by
+							// stopAudio frees its player.
+							if (audio_tap == tap) {
+								play.start();
+							}
 						} catch (IllegalArgumentException e) {
 							isPlay = false;
 						} catch (SecurityException e) {
@@ -724,8 +748,7 @@
 								post(new Runnable() {
 									@Override
 									public void run() {
-										ib_audio_src
-												.setImageResource(R.drawable.bao_mic_big_hui);
+										endAudio(tap);
 									}
 								});
 								play.release();
@@ -739,8 +762,28 @@
 	}
 
 	/**
+	 * Stops the clip that is loading or playing. Called on the UI thread.
+	 */
+	private void stopAudio() {
+		// The tap is ended first, so a clip still in prepare() finds itself stopped and does not
+		// start before the queued release reaches it.
+		endAudio(audio_tap);
+		release(null);
+	}
+
+	/**
+	 * Puts the voice button back to idle if tap is still the current one. Called on the UI thread.
+	 */
+	private void endAudio(Object tap) {
+		if (audio_tap == tap) {
+			audio_tap = null;
+			ib_audio_src.setImageResource(R.drawable.bao_mic_big_hui);
+		}
+	}
+
+	/**
 	 * Releases the clip's player on the player thread: mp only while it is still the current one,
-	 * or, with null, whichever plays (when the screen closes).
+	 * or, with null, whichever is loaded (when a tap stops the clip or the screen closes).
 	 */
 	private void release(final MediaPlayer mp) {
 		// The release is queued behind any pending play task instead of running inline, so it sees
